The splash screen waits with no time limit for the consent service to answer. If the consent status request or the consent form never calls back, for example on a stalled connection, the user sits on the launch screen forever and never reaches the main screen. The splash should stop waiting after a reasonable time and continue with non-personalized ads, as it already does when an error is reported. A late answer must not start the main screen a second time. Once the form is actually on screen, the user should be able to take as long as they need.

At the moment, onCreate sets the layout and calls requestConsentInfo. Every route out of the splash depends on a callback from the consent SDK. The status listener either saves a decision directly or calls showConsentForm. The form's listener saves a decision when the form closes or reports an error. saveConsentAndStart is the single exit: it commits the preference, initializes Mobile Ads and starts MainActivity from the initialization callback. If neither onConsentInfoUpdated nor onFailedToUpdateConsentInfo ever fires, nothing reaches that exit. The same happens when the form is requested but onConsentFormLoaded and onConsentFormError never arrive. The splash then stays up indefinitely, and nothing in the class can break that wait.

The fix is a deadline. I start a timer in onCreate, before the consent request goes out. If it expires first, it calls saveConsentAndStart(false), the same fallback the error callbacks already use. I use a Handler on the main looper with postDelayed, because that is plain platform API and the SDK listeners most likely run on the main thread as well. A single boolean is then enough to track whether a decision has already been made, with no synchronization. The delay is a named constant of 10000 ms. That is long enough for a normal round trip to the consent service and short enough that a stuck launch resolves quickly.

A timer alone brings a new problem: two decisions can happen. The SDK may answer after the timeout has already moved on, or the timeout may fire just after an answer. So saveConsentAndStart has to be idempotent. The first call sets a consentSettled flag and removes the pending timeout, and any later call returns at once. The guard sits inside saveConsentAndStart rather than at each caller because every outcome, including the timeout, already funnels through it. One check covers the seven call sites and the runnable alike. It also means a stray second callback can never commit a different preference value or start MainActivity twice.

The consent form needs separate handling. Once the form is visible, the user is reading and deciding. A timeout that fired then would save false and push the user into MainActivity with the form still open. So onConsentFormOpened, which is currently empty, removes the pending timeout. From that point only the user's choice, or a form error, ends the flow. The timeout can also fire after consentForm.load() has started but before onConsentFormLoaded runs. In that case the flow has already moved on, and showing the form over a finishing activity would be wrong. onConsentFormLoaded therefore returns without calling show when consentSettled is already true.

The last gap is leaving the splash early. If the user backs out while waiting, the activity is destroyed but the posted runnable would still fire and start MainActivity on its own. Overriding onDestroy to remove the callback prevents that. The SDK callbacks can still arrive after destruction, just as they can today; the change keeps that path as it is and only makes sure the new timer adds no launch of its own.

Here are two examples. First, the consent request never answers. Today the splash stays up with no end. With the deadline, the runnable calls saveConsentAndStart(false) after 10000 ms, the preference key is committed as false, Mobile Ads initializes and MainActivity starts. If onConsentInfoUpdated then arrives late with PERSONALIZED, the call returns at the consentSettled check, and the stored value stays false. Second, a user in the EEA with PERSONALIZED already stored gets an answer after about a second. saveConsentAndStart(true) sets the flag and removes the timeout, and the flow is exactly what it is today. Nothing happens at the 10-second mark.

Several alternatives come to mind. I could keep a flag per callback or cancel the timer at each call site. That spreads the logic over seven places and could still let the runnable and a callback race. I could also cover the wait for MobileAds.initialize with the same timer, but that is a separate stage. The consent decision has been committed by then, and the SDK documents initialization as completing even when adapters fail. This change bounds only the consent step. The timer is removed as soon as a decision is saved.

The documentation needs updating. The class header comment says the outcomes and the error callbacks end in saveConsentAndStart; I extend it to mention the timeout fallback. The javadoc on saveConsentAndStart gains a sentence saying that only the first call has any effect. The comment about committing before initialization stays true.

For callers nothing changes in signature. ImageLoadingActivity still starts SplashActivity with a plain Intent, and the test still opens it the same way. The only behaviour a caller can observe is that a stalled consent flow now ends in MainActivity instead of never ending. PREFS_NAME and the stored key stay exactly as they are, so MainActivity reads the same preference.

A test should cover four cases. First, with no consent callback at all, advancing the main looper past the timeout leads to MainActivity with the preference committed as false. Second, a consent answer before the timeout stores its value and nothing else happens when the looper advances further. Third, a late consent callback after the timeout changes neither the stored value nor the number of started activities. Fourth, destroying the splash before the timeout starts nothing.

@@ -4,6 +4,8 @@
  * known status is used directly and UNKNOWN brings up the consent form; elsewhere personalized ads
  * are chosen without asking. The outcomes, and the error callbacks, end in saveConsentAndStart,
  * which stores the choice where MainActivity reads it, initializes Mobile Ads, and then moves on.
+ * If no decision arrives in time and no form is on screen, the splash proceeds with
+ * non-personalized ads instead of waiting forever.
  */
 package com.eltara.girlfriend_mod_mcpe;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,13 +34,35 @@
     private static final String PERSONALIZED_KEY = "j7u6aogbtvmd";
     public static final String PREFS_NAME = "Whf1m5r";
 
+    /** How long the splash waits for a consent decision before falling back to non-personalized ads. */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean consentSettled;
+
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither the consent status nor the form answered in time, so the app proceeds
+            // with non-personalized ads, as it does on an error.
+            saveConsentAndStart(false);
+        }
+    };
+
     private ConsentForm consentForm;
 
     /**
      * The choice is committed before initialization so MainActivity's onCreate reads the new
-     * value.
+     * value. Only the first call takes effect; later callbacks, or the timeout firing after an
+     * answer, are ignored.
      */
     private void saveConsentAndStart(boolean personalized) {
+        if (consentSettled) {
+            return;
+        }
+        consentSettled = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
+
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putBoolean(PERSONALIZED_KEY, personalized).commit();
 
@@ -103,11 +129,17 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
+                        // The timeout may already have moved on; then the form is not shown.
+                        if (consentSettled) {
+                            return;
+                        }
                         consentForm.show();
                     }
 
                     @Override
                     public void onConsentFormOpened() {
+                        // The user is now deciding, so the wait is no longer bounded.
+                        timeoutHandler.removeCallbacks(consentTimeout);
                     }
 
                     @Override
@@ -135,6 +167,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cch6ifqwxofb);
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         requestConsentInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not launch MainActivity later from the timeout.
+        timeoutHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
+    }
 }
